The picture header's status label can show wrong or messy text while the preview loads. If a progress update arrives after the download has failed or been cancelled, it overwrites the "loading failed" message with a stale percentage, so the user sees a number that never moves instead of the failure. Progress is also printed from the raw float, so readers get values like "33.333332%" or even "1.0E-4%", while a starting download shows a tidy "0.0%". The label should keep the failure text once a download has ended, and show progress consistently with one decimal place.

The header puts a 300x300 image and a percent label in the same slot and lets the downloader's callback switch between them. The status callback handles four cases: `faild` and `cancel` show the fail message and hide the image, `succ` hides the label and shows the image, and `start` shows the label with "0.0%" and hides the image. Separately, `downloadProgress` turns the float into text with `String.valueOf(progress)`, appends "%", and sets it on `tv_percent` every time it is called.

The first weakness is that `downloadProgress` pays no attention to the status. The two callbacks are independent methods on the same callback object, and nothing stops a progress report from arriving after a terminal status, for example one that was already queued when the download was cancelled or failed. When that happens the label, which is visible in the failure state, gets its `message_loading_fail` text replaced by something like "87.0%". The user is left looking at a frozen percentage with no image and no hint that anything went wrong. After `succ` the same stale report lands on a hidden label, which is harmless to see but still wrong state.

The second weakness is the formatting. `String.valueOf` on a float gives the shortest text that round-trips, so it prints as many digits as the value needs, and for values below 0.001 it switches to scientific notation. The `start` case already writes "0.0%", a one-decimal shape, so the label jumps between a neat start value and long or odd strings. The present comment even documents the unrounded output as intended, but it only holds up for friendly values like 42.5f.

For the stale-progress problem I want the header to remember whether a download is in flight. A `loading` field does that: `start` sets it, and `faild`, `cancel` and `succ` clear it. `downloadProgress` then returns early unless `loading` is set. I considered comparing the label's current text against the fail message instead, but that ties the logic to string content and would still let progress overwrite the label after success. A flag states the rule directly: progress counts only between a start and the next terminal status.

The flag's starting value matters. The download is started inside `midArea` right away, and I do not want to depend on the downloader always emitting `start` before its first progress report; if it ever skipped that, a false default would swallow every update and the label would stay blank or at its last text. So the field starts as true, which keeps today's behaviour up to the first terminal status. A later `start` still sets it again, so a restarted download reports progress as before.

While I am in the switch, `faild` and `cancel` carry identical bodies. Since both now also have to clear the flag, I let `faild` fall through to `cancel` so there is one copy of that block, and I extend the comment above it to say that both end the download. Visible behaviour for those two statuses is unchanged apart from the flag.

For formatting, I add a small static helper in the class that formats with `String.format(Locale.US, "%.1f%%", progress)`. One decimal place matches the "0.0%" start text, and `Locale.US` keeps the decimal separator a dot on devices whose language uses a comma, so the label looks the same as the start value everywhere. The `start` case uses the same helper with 0f, which yields exactly "0.0%", so the two paths cannot drift apart. This needs a `java.util.Locale` import next to the existing `ArrayList` one. The old comment about unrounded output becomes false and goes; the new comments explain the early return and the format.

Concretely: a progress of 42.5f shows "42.5%" both before and after. A progress of 33.333332f shows "33.333332%" today and "33.3%" afterwards. A progress of 1.0E-4f shows "1.0E-4%" today and "0.0%" afterwards. And if the status goes to `cancel` and then a report of 87.0f comes in, today the label reads "87.0%"; afterwards it keeps the fail message, because `loading` is false and the report is ignored.

Nothing outside the header changes. The constructor signature stays as `CommentsActivity` uses it, the view is still a `PictureHead`, so the story page test's instance check holds, and the click handling is untouched. A test should pin down three things: progress after `faild` or `cancel` leaves the fail text in place, progress after a fresh `start` updates the label again, and the label shows one decimal with a dot, for instance "33.3%" for 33.333332f and "0.0%" for a very small value.

@@ -20,6 +20,7 @@
 import com.dalvonix.widget.BorderLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Header for a single-picture story: a 300x300 preview with a progress or failure label in its
@@ -29,6 +30,9 @@
 	private Story story;
 	private TextView tv_percent;
 	private String message_loading_fail;
+	// True while a download is in flight. The download starts right away in midArea, so this
+	// begins as true; a failure, cancel or success clears it and a new start sets it again.
+	private boolean loading = true;
 
 	public PictureHead(Context context, Story story) {
 		super(context);
@@ -70,26 +74,25 @@
 			public void onDownloadStatusChange(ImageDownloader.Status status) {
 				switch (status) {
 				// Failed and cancelled look the same to the user: the fail text is shown and the
-				// image is hidden.
+				// image is hidden. Both end the download, so later progress is stale.
 				case faild:
-					tv_percent.setVisibility(View.VISIBLE);
-					tv_percent.setText(message_loading_fail);
-					imageView.setVisibility(View.GONE);
-					break;
 				case cancel:
+					loading = false;
 					tv_percent.setVisibility(View.VISIBLE);
 					tv_percent.setText(message_loading_fail);
 					imageView.setVisibility(View.GONE);
 					break;
 				case succ:
+					loading = false;
 					tv_percent.setVisibility(View.GONE);
 					imageView.setVisibility(View.VISIBLE);
 					break;
 				// A new download resets the label to 0.0% and keeps the image hidden until
 				// success.
 				case start:
+					loading = true;
 					tv_percent.setVisibility(View.VISIBLE);
-					tv_percent.setText("0.0%");
+					tv_percent.setText(formatPercent(0f));
 					imageView.setVisibility(View.GONE);
 					break;
 				}
@@ -97,9 +100,12 @@
 
 			@Override
 			public void downloadProgress(float progress) {
-				// Progress is printed unrounded, so 42.5f shows as "42.5%".
-				String str = String.valueOf(progress);
-				tv_percent.setText(str+"%");
+				// Progress that arrives after a failure, cancel or success belongs to a finished
+				// download. Showing it would replace the fail text with a stale percentage.
+				if (!loading) {
+					return;
+				}
+				tv_percent.setText(formatPercent(progress));
 			}
 		});
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -120,6 +126,12 @@
 		addView(layout3, lp2);
 	}
 
+	// One decimal place, the same shape as the "0.0%" shown when a download starts. Locale.US
+	// keeps the decimal point a dot whatever the device language.
+	private static String formatPercent(float progress) {
+		return String.format(Locale.US, "%.1f%%", progress);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
